Portfolio and holdings requests can overlap: a second one may start before the first has answered. Every answer is passed to the view in arrival order, so a slow answer to an earlier request can replace the newer portfolios with old data, an empty state or an error. An earlier holdings answer also closes the progress dialog while the newer request is still running. Only the most recent request of each kind should reach the view; answers to superseded ones, success or failure, should be ignored. Portfolio and holdings loading must not cancel each other.

Both load methods follow the same pattern. They show a loading state if a view is attached, send the request, and hand whatever comes back to the view as long as one is still attached. That attachment check is the only condition in the callbacks for reporting an answer at all. It answers whether there is somebody to tell, but not whether the answer is still the one that was asked for. Nothing links a callback to the call that created it, so with two requests under way the last answer to arrive wins, whichever request it belongs to.

For portfolios the effect is wrong content. Say loadPortfolios runs twice, and the second request answers first with two portfolios. The view gets setData with those two and then showContent. If the first request now answers with three portfolios, the present lines call setData and showContent again, and the older three replace the newer two. If the first answer is an empty list, showEmptyState follows good content. If it is a failure, the "Service not available" message does. In each case the screen ends on something the user has already moved past.

For holdings the loading state suffers too. Suppose loadHoldings runs for one portfolio and then for another, and the first request fails while the second is pending. Today the callback calls hideLoading and showError with the message of the abandoned request, so the dialog closes although the wanted holdings are still on their way, and those then appear without warning. If the first request succeeds instead, showHoldings fires for the portfolio the user is no longer asking about, and fires once more when the second answer lands.

I want each call to take a number and each callback to remember it. A callback may report only if its number equals the newest one handed out for that kind of request. In the portfolio example the calls hold 1 and 2 and the newest number is 2. The second answer compares 2 with 2 and is shown; the first compares 1 with 2 and does nothing. In the holdings example the failure of call 1 is ignored, the dialog stays up, and the answer to call 2 hides it and shows its holdings.

The code suggests another way: remember the last request object, info or req, and compare references in the callback. That breaks if a caller keeps one request object and passes it again, because both calls would then look current. A number taken at the moment of the call does not depend on how callers build their arguments. Cancelling the older request would also save traffic, but that rests on what the repository offers, and an answer already queued for delivery could probably still slip through. The check at delivery is needed in any case.

One shared counter would be shorter, but it would be a new bug. If holdings were requested while portfolios were still loading, the portfolio answer would count as outdated, and nothing would ever replace the state that showLoading(false) put on the screen. The two kinds of request have separate loading states and separate results, so each needs its own number. With two counters, every loading state that is shown still has a newest request behind it whose success or failure resolves it.

The number has to be taken outside the attachment check at the top of each method. The request is sent even when no view is attached, so such a call must supersede earlier ones just like any other. The attachment check in the callbacks stays and is combined with the comparison, so an answer arriving after the view has gone is still dropped. The counters only ever need equality, which means that even wrapping around would do no harm. I use plain int fields on the assumption that calls and callbacks run on the main thread, which is probably so for code that touches the view directly.

In the holdings success callback, hideLoading stands in both branches of the empty check. Since the rule is now that the newest answer, and only that one, closes the dialog, I prefer to state it once ahead of the check. The order of calls stays the same: hide first, then showHoldings if the list has entries, and nothing further for an empty list. One thing to check is that the fragment's showLoading reuses a single dialog, because two overlapping calls now lead to one hideLoading instead of two.

Nothing changes for a single request at a time: its number is always the newest, and the same view calls follow in the same order. The constructor keeps its one argument, so the injector's createPortfolioPresenter goes on working as it is. What a caller does notice is that an older answer arriving before the newer one is no longer shown briefly; the loading state simply lasts until the newest answer comes.

Tests should capture the callbacks from a mocked repository and answer them out of order. For portfolios, the first call's success, empty list and failure should each leave the view untouched after the second call has been made, whether they arrive before or after the second answer. For holdings, an outdated answer must not trigger hideLoading, showHoldings or showError. A mixed case should start one request of each kind and verify that both report. A last one should detach the view and confirm that even the newest answer is dropped.

@@ -3,6 +3,10 @@
  * attached PortfolioView. Each call checks isViewAttached before showing a loading state and again
  * in every callback, so a result that arrives after the view is gone is dropped. Portfolios lead
  * to setData followed by showContent, or to showEmptyState when the list is empty.
+ *
+ * When a call is repeated before the previous one has answered, only the newest request of that
+ * kind reports to the view; the answer to an older one, success or failure, is dropped. Portfolio
+ * and holdings requests are numbered separately, so neither kind cancels the other.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Investments.Portfolio;
 
@@ -23,12 +27,21 @@
 
     private CorporateDataRepository service;
 
+    // Number of the newest loadPortfolios call. A callback that holds another number is outdated.
+    private int latestPortfoliosRequest;
+
+    // The same for loadHoldings. Kept apart because a portfolio reload and a holdings request may
+    // be under way together, and each has its own loading state to finish.
+    private int latestHoldingsRequest;
+
     public PortfolioPresenterImpl(CorporateDataRepository service) {
         this.service = service;
     }
 
     @Override
     public void loadPortfolios(InvestmentsAPIGetPortfolios info) {
+        // Counted even with no view attached, because the request below is sent in that case too.
+        final int request = ++latestPortfoliosRequest;
         if (isViewAttached()) {
             // This is the boolean showLoading from the base view, not the no-argument one that
             // loadHoldings uses for the fragment's progress dialog.
@@ -37,7 +50,7 @@
         service.fetchInvestmentPortfolios(info, new RequestCallback<List<PortfolioInfo>>() {
             @Override
             public void onSuccess(List<PortfolioInfo> data) {
-                if (isViewAttached()) {
+                if (mayReportPortfolios(request)) {
                     // An empty list skips setData entirely, so the fragment never builds its
                     // adapter and shows its no-investments text instead.
                     if (!data.isEmpty()) {
@@ -51,7 +64,7 @@
 
             @Override
             public void onFailure(APIError error) {
-                if (isViewAttached()) {
+                if (mayReportPortfolios(request)) {
                     // Uses the base view's two-argument showError with an HTML message, not the
                     // fragment's one-argument showError that opens an error dialog.
                     getView().showError(
@@ -64,28 +77,45 @@
 
     @Override
     public void loadHoldings(InvestmentsAPIGetHoldings req) {
+        // Counted even with no view attached, as in loadPortfolios.
+        final int request = ++latestHoldingsRequest;
         if (isViewAttached())
             getView().showLoading();
         service.fetchInvestmentHoldings(req, new RequestCallback<List<HoldingReportItem>>() {
             @Override
             public void onSuccess(List<HoldingReportItem> data) {
-                if (isViewAttached()) {
+                if (mayReportHoldings(request)) {
+                    // The newest answer closes the progress dialog, whether or not it has holdings.
+                    getView().hideLoading();
                     if (!data.isEmpty()) {
-                        getView().hideLoading();
                         getView().showHoldings(data);
-                    } else {
-                        getView().hideLoading();
                     }
                 }
             }
 
             @Override
             public void onFailure(APIError error) {
-                if (isViewAttached()) {
+                if (mayReportHoldings(request)) {
                     getView().hideLoading();
                     getView().showError(error.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the answer to the given loadPortfolios call may still reach the view: a view
+     * is attached and no later loadPortfolios call has been made.
+     */
+    private boolean mayReportPortfolios(int request) {
+        return isViewAttached() && request == latestPortfoliosRequest;
+    }
+
+    /**
+     * Tells whether the answer to the given loadHoldings call may still reach the view. An outdated
+     * answer must not even hide the progress dialog, which by then belongs to the later call.
+     */
+    private boolean mayReportHoldings(int request) {
+        return isViewAttached() && request == latestHoldingsRequest;
+    }
 }
